The start-ad tests leave several promises of the screen unchecked. A tap on the picture is only checked for carrying the ad, not for going to the main screen. The corner skip is never checked for stopping the countdown, so the main screen could open twice. Nothing shows that a touch away from the top-right corner leaves the countdown alone. The first test never looks at the screen that was left, so a countdown still running there would go unnoticed. The tests should pin down all of these, so that a double launch or a stray skip fails a test.

Each test here builds the start-ad screen with `open()`, which stores the new activity and its image in the `ad` and `image` fields. Then it either idles the main looper's clock or touches the picture, and reads the next started activity from the shadow. The three tests cover the countdown, a tap, and a touch in the top-right corner. Each one leaves a part of the behaviour it is named after unchecked.

The countdown test opens one screen, idles two seconds, presses back, opens a second screen and checks the timing of the second. Because `open()` overwrites `ad`, the first activity is lost after the second call. Suppose its countdown kept running after back was pressed. At six seconds after the second open it would be eight seconds old, so it would already have started the main screen. The test would never see that, because it only asks the second activity's shadow. The test name says "once", but nothing counts launches across both screens.

To fix that, `open()` has to hand back the screen it built. Changing its return type from void to `FullScreenAdActivity` and ending it with `return ad;` keeps every existing call compiling, because a call that ignores the result is still valid. The fields stay as they are, so the tests keep reading the newest screen through `ad` and `image`. The doc comment on `open()` needs a sentence saying it also returns the screen. Otherwise the remark that assertions read only the newest screen reads as if the earlier one were unreachable.

With the first screen held as `first`, the test can ask its shadow after the final assertion and expect null. There is one catch. I do not know whether `onBackPressed` itself starts anything on this screen. It probably just finishes, but the ad screen might route back to the main screen. So right after the back press I pop and discard whatever the first screen's shadow holds, with a comment saying why. The later null check then speaks only for the first countdown. In numbers: under the present lines, a first countdown that survives back would start MainActivity at simulated second five, which is three seconds into the second screen. No assertion would notice. With the new check, `shadowOf(first).getNextStartedActivity()` returns that intent and the test fails.

The tap test checks only that the started intent carries a serializable "ad" extra. The class comment says a tap opens the ad through the main screen. So the intent's component must also be MainActivity; otherwise a tap that jumped straight to some web page with the ad attached would pass. I add an `assertEquals` on `next.getComponent().getClassName()`, the same form the other tests already use. I would like to compare the ad's URL with the server page too. But that needs a getter on `Ad` that this file never calls, so I leave the content of the extra to its non-null check.

The corner test lays the image out at 360 by 640, sends an ACTION_DOWN at 350, 10, and checks for MainActivity with no ad extra. It never idles afterwards. Suppose the skip starts the main screen but does not cancel the five-second timer. Then the timer would start it a second time, and this test would stay green. The tap test already guards that case for taps with a six-second idle and a null check. The corner skip deserves the same guard, so I add the same idle and a null check with a message saying that the countdown opens nothing more.

The layout-and-touch steps are needed again for the new test, so I move them into a small helper, `touchAt(float x, float y)`. It lays the image out at 0, 0, 360, 640 and dispatches one ACTION_DOWN at the point, just as the corner test does now. The comment about a zero-size view without a layout moves onto the helper, where it stays true. The corner test then reads `touchAt(350, 10)`, and its own comment only needs to say why that point is the top-right corner.

The missing case is a touch that is not in the corner. The screen treats a down event in the top-right as a skip. If it got its bounds wrong, for example by testing only y, or testing the wrong side in x, a touch at the top-left would skip as well. No test would notice. The new test walks three points on the 360 by 640 image: 10, 10 at the top-left, 350, 630 at the bottom-right, and 180, 320 at the centre. Each point gets a fresh screen from `open()`. Top-left shares the corner's y and bottom-right shares its x, so each one catches a check on only one axis. The centre is the plain case.

For each point the test expects nothing to start straight after the touch. Then it idles six seconds and expects the countdown to start MainActivity. That second part matters because a wrong touch handler might swallow the touch and also stop the timer without navigating. That would leave the user on the ad screen with no way out except back. A single ACTION_DOWN with no ACTION_UP does not make a click, so the centre touch should not reach the tap listener. That matches the intent of the case, which is to check the corner rule and not tap handling.

I keep the message of the first null check specific to the point, built from its coordinates, so a failure names the point that skipped. I do not assert anything about the "ad" extra on the countdown's intent. The lines show that the corner skip leaves it out, but nothing here states what the countdown attaches. Adding such an assertion would set down behaviour I have not seen required.

The loop reuses the `ad` field across iterations. Earlier screens are left running, but by the end of each iteration they have already reached their own countdown, which started and was popped. A second launch from an earlier screen would land in that screen's shadow, not in the current one. So the iterations do not disturb each other. Drawing this together: every existing assertion stays, none is loosened, and the class comment gains a sentence naming the two newly covered promises.

@@ -32,7 +32,8 @@
 
 /**
  * Job 3: the start picture counts down five seconds, can be skipped in its top-right corner, and a
- * tap opens the ad through the main screen.
+ * tap opens the ad through the main screen. Touches away from that corner leave the countdown
+ * running, and a screen that has been left or skipped starts nothing more.
  */
 public class StartAdTest extends AppTestCase {
 
@@ -41,9 +42,10 @@
 
     /**
      * Builds a fresh activity on each call and replaces the ad and image fields, so after a second
-     * call in one test the assertions read only the newest screen.
+     * call in one test the assertions read only the newest screen. It also returns the new screen,
+     * so a test can keep a reference to an earlier one.
      */
-    void open() throws Exception {
+    FullScreenAdActivity open() throws Exception {
         Ad startAd = new Ad();
         startAd.setImg(server.baseUrl() + "img/start.png");
         startAd.setType(Ad.TYPE_URL);
@@ -59,21 +61,38 @@
                 return image.getDrawable() != null && image.hasOnClickListeners();
             }
         });
+        return ad;
+    }
+
+    /**
+     * Gives the image a 360 by 640 size and touches it once at the given point. Without a layout
+     * the view has zero size.
+     */
+    void touchAt(float x, float y) {
+        image.layout(0, 0, 360, 640);
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
     public void countdownOpensMainOnceAfterFiveSecondsOnEachStart() throws Exception {
-        open();
+        FullScreenAdActivity first = open();
         // The first screen is left after two seconds, then the second runs four with no start and
         // opens MainActivity by six. So the countdown must restart on each open and fire between
         // four and six seconds, without carrying over the earlier two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ad.onBackPressed();
+        // Sets aside whatever leaving the screen starts, so the last check reads only what the
+        // first screen's countdown would start afterwards.
+        shadowOf(first).getNextStartedActivity();
         open();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(ad).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        // Eight seconds have passed since the first screen opened, so a countdown left running
+        // there would have started the main screen a second time by now.
+        assertNull("the left screen opens nothing", shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +100,7 @@
         open();
         image.performClick();
         Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("ad"));
         // Six idle seconds run past the five-second countdown, so the null check shows that the
         // tap stopped it and the main screen is not opened a second time.
@@ -91,14 +111,33 @@
     @Test
     public void topRightCornerSkipsTheAd() throws Exception {
         open();
-        // Gives the image a 360 by 640 size so a touch at x 350, y 10 lands in its top-right
-        // corner. Without a layout the view has zero size.
-        image.layout(0, 0, 360, 640);
-        long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 350, 10, 0));
+        // On the 360 by 640 image a touch at x 350, y 10 lands in its top-right corner.
+        touchAt(350, 10);
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The corner skip opens the main screen with no ad extra, unlike a tap on the picture.
         assertNull(next.getSerializableExtra("ad"));
+        // Six idle seconds run past the five-second countdown, so the null check shows that the
+        // skip stopped it and the main screen is not opened a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the countdown opens nothing more", shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void touchesOutsideTheTopRightCornerKeepTheCountdown() throws Exception {
+        // Top-left shares the corner's y and bottom-right its x, so each catches a skip that
+        // checks only one axis. The centre is the plain case. Each point gets a fresh screen.
+        float[][] points = {{10, 10}, {350, 630}, {180, 320}};
+        for (float[] point : points) {
+            open();
+            touchAt(point[0], point[1]);
+            assertNull("a touch at " + point[0] + ", " + point[1] + " skips nothing",
+                    shadowOf(ad).getNextStartedActivity());
+            // The touch must not stop the countdown either, or the screen would never leave.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            Intent next = shadowOf(ad).getNextStartedActivity();
+            assertNotNull("the countdown still opens the main screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 }
